When someone issues a coupon, the form takes a face value and a count but never shows what the two come to together. The user has to multiply them by hand, so a wrong digit in either field is easy to miss before submitting. Show the estimated total payout in yuan beneath the existing hint, and keep it current as either field changes. It should appear only when both entries are usable, which for share coupons means within their existing limits. The hint texts, the submit checks and their messages must stay as they are.

The form collects two numbers whose product is what the issuer really commits to, yet nothing on the screen relates them. `initEvent` writes `tvHint` once, choosing between `project_share_hint` and `project_guide_hint` by `couponType`, and nothing in that assignment depends on the typed values. A user who means 200 coupons and types 2000 gets no signal from the hint, because it reads the same in both cases.

The need is therefore a derived value that follows the input. `tvHint` is the natural place for it: it already holds explanatory text for this form, and using it avoids a new view in the layout. I keep the type's own hint first and put the total on a line below it, so the existing wording remains complete. The cost is that `tvHint` must be able to show one more line. That is probably fine for a hint, but the layout should be checked for a line limit or a fixed height.

An alternative is a confirmation dialog that states the total on submit. I decide against it because it adds a tap to every submission and gives the information late, after the user has filled in the whole form. A running total lets the user notice a slip while the cursor is still in the field, and the path from the submit button to the request keeps its shape.

Both fields influence the result, so one `TextWatcher` attached to the `etValue` of each is enough. Its `afterTextChanged` calls `refreshHint`, which reads both fields again instead of relying on the `Editable` it receives. This matters for share coupons, where the amount field already has a watcher that may rewrite the text to limit its decimals. If that rewrite triggers nested callbacks, every call still computes from what the fields hold at that moment, so the last one leaves the right total.

The arithmetic should use `BigDecimal` and not `Float`. Share coupons accept values such as 12.5, and a displayed money figure should not pick up binary rounding noise. Multiplying 12.5 by 200 gives 2500.0, and `stripTrailingZeros` alone could print that in exponent form, so I follow it with `toPlainString`. Parsing goes through `toBigDecimalOrNull` and `toLongOrNull`, because a half-typed field can be empty or hold just a decimal point. Neither case may throw while the user is typing.

The total must also not advertise an issue that the form would refuse. For type 3, the submit checks reject an amount above 15 or below 1, and a count above 999 or below 1. If I repeated those numbers in the new calculation, the preview and the submit check could drift apart the next time a limit moves. I therefore put each range in one small predicate, `isAmountInRange` and `isCountInRange`, and let both `uploadEntity` and the total ask it.

The predicates have to keep the current decisions exactly. Today an amount of 15 passes and 15.5 fails, 1 passes and 0.5 fails, and both failures show the same toast. `amount in 1f..15f` is inclusive at both ends, so it draws the same line, and the two identical branches fold into one with the same message. The count works the same way with `1L..999L`. When `couponType` is not 3, both predicates return true, which matches the present code skipping these range checks for every other type.

Take a share coupon with 12.5 in the amount field and 200 in the count field. Under the present lines, `tvHint` shows only the share hint before and after typing. Under the new lines, the share hint is followed by a line reading 预计发放总额：2500元. If the user then changes the amount to 15.5, `isAmountInRange` returns false, `estimateTotal` returns null and only the share hint remains. Submitting that amount still ends in the toast 奖券面额需在1~15元之间, just as it does now.

For a viewing coupon with an amount of 100 and a count of 50, the line shows 5000元. No range applies to that type, but I still require both numbers to be positive, so a zero in either field hides the line instead of showing a total of nothing. The count field is limited to six characters, so its `Long` value is small and the product is no problem for `BigDecimal`. Clearing either field makes its parse return null, and the line disappears again.

To write the text, I assign the hint from `getText` first and then call `append` on the same `TextView` when there is a total. `getText` can return styled text, and putting it into a string template would flatten that styling, whereas `append` leaves it alone. Assigning the hint on every refresh also means that old totals never pile up below each other. `initEvent` calls `refreshHint` where it used to set the text, so an untouched form shows the plain hint from the start.

`StartDateClickListener` and `EndDateClickListener` each take this activity as a constructor argument, and they are still created the same way in `initEvent`. All the new functions are private, so those classes have nothing to adapt to. The request also keeps its own conversion of the entered values; the total is for display only and is never sent anywhere. The class comment should mention the running total, since it describes what the screen does with the input.

A test should pin down the share case of 12.5 and 200 giving 2500 without an exponent or a trailing decimal. It should also check that the line goes away for 15.5, for a count of 1000 and for an emptied field, and that it appears for 15 and 999, where the total is 14985. On the submit side, the boundary values 1, 15 and 999 must still pass their range checks, while 0.5, 15.5 and 1000 must show the same toasts as before. Finally, several edits in a row should leave exactly one total line below the hint.

@@ -3,7 +3,9 @@
  * id, and they set the title and labels. On submit, the face value, the date range and the count
  * are checked, a CouponInfoReq is built and the presenter posts it. Type 3 is the share coupon,
  * with its own wording, decimal amount input and tighter limits; any other type uses the
- * viewing-coupon wording. Success posts AddPlanGoupnEvent and closes the screen.
+ * viewing-coupon wording. While the user types, the hint also shows the estimated total payout,
+ * which is the face value times the count. Success posts AddPlanGoupnEvent and closes the
+ * screen.
  */
 package com.evrivo.project.sales_center.ui
 
@@ -29,6 +31,7 @@
 import com.quavanor.mobile.widget.NameValueLayout
 import com.quavanor.mobile.widget.VariableTextView
 
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -103,6 +106,22 @@
         }
         // At most six characters; for type 3, uploadEntity also caps the count at 999.
         findViewById<NameValueLayout>(R.id.nvGounponAllCount).setMaxLength(6)
+        // The total depends on both fields, so they share one watcher.
+        val totalWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                refreshHint()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        }
+        findViewById<NameValueLayout>(R.id.nvGounponAmount).etValue.addTextChangedListener(totalWatcher)
+        findViewById<NameValueLayout>(R.id.nvGounponAllCount).etValue.addTextChangedListener(totalWatcher)
     }
 
     override fun initEvent() {
@@ -114,7 +133,47 @@
         }
         findViewById<TextView>(R.id.tv_start_date).setOnClickListener(StartDateClickListener(this))
         findViewById<TextView>(R.id.tv_end_date).setOnClickListener(EndDateClickListener(this))
-        findViewById<TextView>(R.id.tvHint).text = getText(if (couponType == 3) R.string.project_share_hint else R.string.project_guide_hint)
+        refreshHint()
+    }
+
+    /**
+     * Share coupons accept 1 to 15 yuan, both ends included; other types have no range here.
+     */
+    private fun isAmountInRange(amount: Float) = couponType != 3 || amount in 1f..15f
+
+    /**
+     * Share coupons accept 1 to 999 pieces, both ends included; other types have no range here.
+     */
+    private fun isCountInRange(count: Long) = couponType != 3 || count in 1L..999L
+
+    /**
+     * Face value times count, or null while either field is empty, not a positive number or out of
+     * range for the coupon type.
+     */
+    private fun estimateTotal(): BigDecimal? {
+        val amount = findViewById<NameValueLayout>(R.id.nvGounponAmount).value.toBigDecimalOrNull() ?: return null
+        val count = findViewById<NameValueLayout>(R.id.nvGounponAllCount).value.toLongOrNull() ?: return null
+        if (amount.signum() <= 0 || count <= 0L) {
+            return null
+        }
+        if (!isAmountInRange(amount.toFloat()) || !isCountInRange(count)) {
+            return null
+        }
+        return amount.multiply(BigDecimal(count))
+    }
+
+    /**
+     * Shows the hint for the coupon type, with the estimated total on a line below it when there
+     * is one.
+     */
+    private fun refreshHint() {
+        val tvHint = findViewById<TextView>(R.id.tvHint)
+        tvHint.text = getText(if (couponType == 3) R.string.project_share_hint else R.string.project_guide_hint)
+        val total = estimateTotal()
+        if (total != null) {
+            // append keeps any styling of the hint; toPlainString avoids exponents like 2.5E+3.
+            tvHint.append("\n预计发放总额：${total.stripTrailingZeros().toPlainString()}元")
+        }
     }
 
     /**
@@ -130,17 +189,10 @@
                 showToast("输入奖券面额不正确")
                 return
             }
-            if (couponType == 3) {
-                // For type 3 the range is inclusive: 15 passes, while 15.5 fails here and 0.5
-                // fails on the next check.
-                if (findViewById<NameValueLayout>(R.id.nvGounponAmount).value.toFloat() > 15) {
-                    showToast("奖券面额需在1~15元之间")
-                    return
-                }
-                if (findViewById<NameValueLayout>(R.id.nvGounponAmount).value.toFloat() < 1) {
-                    showToast("奖券面额需在1~15元之间")
-                    return
-                }
+            // Only type 3 can fail here: 15 passes, while 15.5 and 0.5 are rejected.
+            if (!isAmountInRange(findViewById<NameValueLayout>(R.id.nvGounponAmount).value.toFloat())) {
+                showToast("奖券面额需在1~15元之间")
+                return
             }
         }
         if (findViewById<TextView>(R.id.tv_start_date).text.isEmpty()) {
@@ -172,15 +224,9 @@
                 showToast("输入奖券张数不正确")
                 return
             }
-            if (couponType == 3) {
-                if (findViewById<NameValueLayout>(R.id.nvGounponAllCount).value.toLong() > 999) {
-                    showToast("奖券张数需在1~999之间")
-                    return
-                }
-                if (findViewById<NameValueLayout>(R.id.nvGounponAllCount).value.toLong() < 1) {
-                    showToast("奖券张数需在1~999之间")
-                    return
-                }
+            if (!isCountInRange(findViewById<NameValueLayout>(R.id.nvGounponAllCount).value.toLong())) {
+                showToast("奖券张数需在1~999之间")
+                return
             }
         }
         val info = CouponInfoReq().let {
